Reading the saved server address list at start-up can crash the app. An expiry in the future with a missing, empty or too-short saved list string ends in an out-of-bounds exception from the cache switch. The network path also has a weak spot: it writes the expiry and the list in two separate commits, so an interrupted start can leave exactly that state behind. An unreadable saved list should be treated like no list and discarded. Both the network and cache paths should decode, check and apply an address list the same way, and should say the same thing when they switch.

Today two routines move the server base URLs, and each has its own copy of the decoding and switching logic. switchCDNByNetwork fetches an encrypted list and trims it. It passes the text to decryttAddress only when it is non-empty and longer than 10 characters, parses the result with UrlAddress.parseJson, saves the expiry and the encrypted text, and then compares and assigns the five URLs. switchCDNByCache reads the expiry. If it still lies ahead, it reads the saved text with a default of "" and hands it straight to decryttAddress, with no length check at all.

That missing check is the real problem. decryttAddress starts with encrytString.substring(0, 2) and substring(2, 10), and both sit outside its try block. Take an expiry one hour ahead and an empty or absent address_string. The present cache path calls "".substring(0, 2), which throws StringIndexOutOfBoundsException. The same happens for any saved text shorter than 10 characters. Nothing in switchCDNByCache catches it. SkynetConfig calls this method, probably during setup, so the exception most likely reaches application start-up. Because the expiry stays in the future, it would fail the same way on every launch until the hour runs out.

The network path makes that state reachable. It calls PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("address_exp", exp).commit() first. Only then does it run a second edit().putString("address_string", resultString).commit(). If the process dies between the two, or the second commit fails, the preferences hold a future expiry and no list. That is exactly the input that crashes the cache path.

I want one decoding step shared by both paths. It takes the raw encrypted text and returns a UrlAddress, or null when the text cannot be used. The step returns null for a null string. It trims the text and returns null when the trimmed text is empty or 10 characters or fewer. The rule stays "more than 10" as today: decryttAddress needs a two-character type and an eight-character key before any ciphertext, so the present network condition is already right. The step also returns null when decryttAddress gives null, and only otherwise calls UrlAddress.parseJson. Today a failed decryption hands null to parseJson. I don't know for certain how parseJson treats null, so returning early is the safer choice.

The second shared step is the compare-and-assign. Both paths compare all five URLs the same way, log "already the latest" under DEBUG_VERSION, assign all five otherwise, and set isCacheSwith. The network path sets it to false and the cache path to true. They print "switch cdn by network" or "switch cdn by cache". A private helper that takes the parsed UrlAddress and a flag saying whether it came from the cache covers both. It returns true only when it actually switched, which is what both public methods return today. The network copy also holds a stray System.currentTimeMillis() call and an empty debug block. Neither has any effect, and they go away with the duplicate.

One alternative is to put a length check into decryttAddress itself and leave the rest as it is. That fixes the crash, but both public methods would keep separate copies of the same rule, and the cache path already lacks the check that the network copy has. Another option is catching the exception around the cache call. That hides the problem and leaves a broken entry that is retried on every start. I prefer a single place that decides whether a saved text is usable.

When the cache path finds an unexpired entry that does not decode, it should not just return false. It should remove both address_exp and address_string in one commit. The next start then sees the default expiry of 0, which lies in the past, and skips the cache branch without decrypting again. The key names and the stored values stay exactly as they are. The network path still saves the trimmed encrypted text and the expiry in milliseconds, so lists already on devices keep working. Because the network path now writes both values through one editor and one commit, the two keys can no longer end up out of step.

In the network path, nothing should be written when parsing fails, and that matches today. At present the save happens only in the branch where urls is non-null, and the new code keeps that order: decode first, and write only if decoding produced an address. The trim moves inside the shared step. The network path still needs the trimmed text for saving, so it trims again in the success branch, where the text is known to be non-null. If the response body were ever null, the present (String) object followed by resultString.trim() would throw a NullPointerException. With the new step it probably just returns false, because the null check comes before the trim.

Now compare a body of exactly "0112345678", ten characters, under both versions. Today the network path skips it because 10 is not greater than 10. The new step also returns null, so nothing is saved and false comes back. Next, take a body of type "02" with a key and ciphertext that make AESUtils throw. decryttAddress catches that and returns null. The new step stops there and returns null, nothing is saved, and the result is false. The present code also reaches a null urls in this case as long as parseJson returns null for null input.

For the cache path, take an expiry in the future and an address_string of "". Today that throws from substring. With the new code the shared step returns null at the length check, both keys are removed, and false is returned. A second call then finds expTime equal to 0, which is not in the future, and returns false at once. For a valid saved list whose URLs differ from the current ones, both versions assign the five fields, set isCacheSwith to true and return true.

Callers see no difference on the normal path. CheckCallbackImpl passes a ServerError to switchCDNByNetwork and gets the same boolean as today. The existing test checks that switchCDNByNetwork returns true for ResponseWrapper.IO_ERROR, so the shared apply step must still return true after a real switch and set isCacheSwith to false on the network path. It does both. The guard at the top of switchCDNByNetwork still reads isCacheSwith, and I am not changing when that flag blocks the network switch.

The class comment says both routines decode with decryttAddress and replace all five URLs together only when one differs. That stays true. I am adding a sentence that an unreadable saved copy is discarded. The comment about the 10-character minimum moves with the check into the shared step. The comment on the URL comparison moves into the apply helper, where it still describes the behaviour accurately.

Tests should pin down several things. With an expiry in the future and no saved string, switchCDNByCache returns false without throwing, and afterwards neither key remains in the default shared preferences. With an expiry in the future and a string of ten characters or fewer, it does the same. A valid saved list switches the URLs, sets isCacheSwith to true and returns true, and applying the same list a second time returns false. On the network side, the existing IO_ERROR case should still return true. A check response that fails to decrypt should leave address_exp and address_string unwritten.

@@ -4,11 +4,13 @@
  * preferences. switchCDNByNetwork downloads, saves and applies the list, while switchCDNByCache
  * applies the saved copy until its expiry time. Both decode the payload with decryttAddress and
  * replace all five URLs together, only when one of them differs. isCacheSwith marks URLs that came
- * from the cache, and while it is set the network switch is skipped.
+ * from the cache, and while it is set the network switch is skipped. A saved copy that cannot be
+ * read is discarded together with its expiry time.
  */
 package com.s1.lib.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,53 +89,22 @@
 			// Whichever response reached here is not a ServerError, and its body is read as a
 			// String.
 			String resultString = (String) object;
-			resultString = resultString.trim();
-			// More than 10 characters are required because decryttAddress first takes a
-			// 2-character type and an 8-character key.
-			if (TextUtils.isEmpty(resultString) != true
-					&& resultString.length() > 10) {
-				String addressString = decryttAddress(resultString);
-				UrlAddress urls = UrlAddress.parseJson(addressString);
-
-				if (urls == null) {
-					// 返回已失败
-				} else {
-					// urls.exp counts seconds; with exp 3600 the saved list stays valid for one
-					// hour from now, which switchCDNByCache checks.
-					long exp = System.currentTimeMillis() + urls.exp * 1000;
-					PreferenceManager.getDefaultSharedPreferences(context)
-							.edit().putLong("address_exp", exp).commit();
-					// The text is saved still encrypted, so the cache path decrypts it again.
-					PreferenceManager.getDefaultSharedPreferences(context)
-							.edit().putString("address_string", resultString)
-							.commit();
-
-					// When all five URLs already match, nothing changes and false is returned.
-					if (SkynetConfig.SKYNET_SERVICE_URL.equals(urls.service)
-							&& SkynetConfig.SKYNET_FEED_URL.equals(urls.feed)
-							&& SkynetConfig.SKYNET_SECURE_URL
-									.equals(urls.secure)
-							&& SkynetConfig.SKYNET_PAYMENT_URL
-									.equals(urls.payment)
-							&& SkynetConfig.SKYNET_SNS_URL.equals(urls.sns_feed)) {
-						if (SkynetConfig.DEBUG_VERSION == true)
-							Log.d(TAG, "already the latest");
-					} else {
-						SkynetConfig.SKYNET_SERVICE_URL = urls.service;
-						SkynetConfig.SKYNET_FEED_URL = urls.feed;
-						SkynetConfig.SKYNET_SECURE_URL = urls.secure;
-						SkynetConfig.SKYNET_PAYMENT_URL = urls.payment;
-						SkynetConfig.SKYNET_SNS_URL = urls.sns_feed;
-						System.currentTimeMillis();
-						if (SkynetConfig.DEBUG_VERSION == true){;
-						}
-						isCacheSwith = false;
-						if (SkynetConfig.DEBUG_VERSION == true) {
-							System.out.println("switch cdn by network");
-						}
-						ret = true;
-					}
-				}
+			UrlAddress urls = parseAddress(resultString);
+
+			if (urls == null) {
+				// 返回已失败
+			} else {
+				resultString = resultString.trim();
+				// urls.exp counts seconds; with exp 3600 the saved list stays valid for one
+				// hour from now, which switchCDNByCache checks.
+				long exp = System.currentTimeMillis() + urls.exp * 1000;
+				// The text is saved still encrypted, so the cache path decrypts it again. The
+				// expiry and the text go in one commit so that neither is saved without the other.
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putLong("address_exp", exp)
+						.putString("address_string", resultString).commit();
+
+				ret = applyAddress(urls, false);
 			}
 		}
 
@@ -145,9 +116,9 @@
 	 * */
 	public static boolean switchCDNByCache(Context context) {
 		boolean ret = false;
-		long nowTime = System.currentTimeMillis();
-		long expTime = PreferenceManager.getDefaultSharedPreferences(context)
-				.getLong("address_exp", 0);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		long expTime = prefs.getLong("address_exp", 0);
 		// With no saved expiry the default 0 lies in the past, so nothing is applied.
 		if (System.currentTimeMillis() >= expTime) {
 			// do nothing,exp already
@@ -156,40 +127,66 @@
 			if (SkynetConfig.DEBUG_VERSION == true)
 				Log.d(TAG, "not expire");
 
-			String encrytedString = PreferenceManager
-					.getDefaultSharedPreferences(context).getString(
-							"address_string", "");
-			String addressString = decryttAddress(encrytedString);
-
-			UrlAddress urls = UrlAddress.parseJson(addressString);
+			UrlAddress urls = parseAddress(prefs.getString("address_string", ""));
 			if (urls == null) {
-				// 返回已失败
+				// The saved list is missing or cannot be read, so it is dropped together with
+				// its expiry instead of being tried again on every start.
+				prefs.edit().remove("address_exp").remove("address_string")
+						.commit();
 			} else {
-
-				if (SkynetConfig.SKYNET_SERVICE_URL.equals(urls.service)
-						&& SkynetConfig.SKYNET_FEED_URL.equals(urls.feed)
-						&& SkynetConfig.SKYNET_SECURE_URL.equals(urls.secure)
-						&& SkynetConfig.SKYNET_PAYMENT_URL.equals(urls.payment)
-						&& SkynetConfig.SKYNET_SNS_URL.equals(urls.sns_feed)) {
-					if (SkynetConfig.DEBUG_VERSION == true)
-						Log.d(TAG, "already the latest");
-				} else {
-					SkynetConfig.SKYNET_SERVICE_URL = urls.service;
-					SkynetConfig.SKYNET_FEED_URL = urls.feed;
-					SkynetConfig.SKYNET_SECURE_URL = urls.secure;
-					SkynetConfig.SKYNET_PAYMENT_URL = urls.payment;
-					SkynetConfig.SKYNET_SNS_URL = urls.sns_feed;
-					// Marks the URLs as coming from the cache, and switchCDNByNetwork is skipped
-					// while this is true.
-					isCacheSwith = true;
-					if(SkynetConfig.DEBUG_VERSION==true)
-					System.out.println("switch cdn by cache");
-					ret = true;
-				}
+				ret = applyAddress(urls, true);
 			}
 
 		}
 		return ret;
+	}
+
+	/**
+	 * 解析加密的地址列表，无法读取时返回null
+	 */
+	private static UrlAddress parseAddress(String encrytString) {
+		if (encrytString == null) {
+			return null;
+		}
+		String trimmed = encrytString.trim();
+		// More than 10 characters are required because decryttAddress first takes a
+		// 2-character type and an 8-character key.
+		if (TextUtils.isEmpty(trimmed) || trimmed.length() <= 10) {
+			return null;
+		}
+		String addressString = decryttAddress(trimmed);
+		if (addressString == null) {
+			return null;
+		}
+		return UrlAddress.parseJson(addressString);
+	}
+
+	/**
+	 * 切换到给定地址，返回true切换成功
+	 */
+	private static boolean applyAddress(UrlAddress urls, boolean fromCache) {
+		// When all five URLs already match, nothing changes and false is returned.
+		if (SkynetConfig.SKYNET_SERVICE_URL.equals(urls.service)
+				&& SkynetConfig.SKYNET_FEED_URL.equals(urls.feed)
+				&& SkynetConfig.SKYNET_SECURE_URL.equals(urls.secure)
+				&& SkynetConfig.SKYNET_PAYMENT_URL.equals(urls.payment)
+				&& SkynetConfig.SKYNET_SNS_URL.equals(urls.sns_feed)) {
+			if (SkynetConfig.DEBUG_VERSION == true)
+				Log.d(TAG, "already the latest");
+			return false;
+		}
+		SkynetConfig.SKYNET_SERVICE_URL = urls.service;
+		SkynetConfig.SKYNET_FEED_URL = urls.feed;
+		SkynetConfig.SKYNET_SECURE_URL = urls.secure;
+		SkynetConfig.SKYNET_PAYMENT_URL = urls.payment;
+		SkynetConfig.SKYNET_SNS_URL = urls.sns_feed;
+		// Marks whether the URLs came from the cache; switchCDNByNetwork is skipped while
+		// this is true.
+		isCacheSwith = fromCache;
+		if (SkynetConfig.DEBUG_VERSION == true)
+			System.out.println(fromCache ? "switch cdn by cache"
+					: "switch cdn by network");
+		return true;
 	}
 
 	/**
